The encrypted text holder spells out private-key recovery inline four times: build a User from the app context, then pass its stored IM private key and login token to imPriKeyDecrypt. In the quoted-text path, both branches of an if/else repeat that recovery word for word and differ only in which ciphertext they pass to eccDecrypt. The duplication hides the one real decision, which is which ciphertext to use, and every decryption site has to be kept in sync by hand. I want the key recovered in one place and each site reduced to choosing its ciphertext, with no change in what is shown or logged.

Three methods in this holder decrypt something: bindContentView for a quoted text reply, getDisplayText for the message body, and loadThumbnailImage for a quoted image file. Each opens the same way. It constructs `new User(MyApp.getContext())` and calls `Mobile30.imPriKeyDecrypt(user.getIMPriKey(), user.loginToken())` to get the account's private key, and only then does the work that is specific to that site. The quoted-text branch in bindContentView is the worst case. It builds the User once, then runs the key recovery in both arms of an if/else under two names, `savedKey_` and `savedKey`. The two arms are the same apart from the first argument to eccDecrypt. A comment above the branch even says so: both branches recover the same private key and differ only in the ciphertext.

That is the awkward idiom I want to replace. It is copy-paste standing in for a single helper, plus a conditional that wraps whole statements when it only chooses a value. If the way the key is recovered ever changes, four places must change in step, and the reply branch can drift apart from itself. The trailing underscore on `savedKey_` exists only to avoid a name clash that a clearer structure would not create.

The getDisplayText body has the same shape on a smaller scale. It declares `String finalText = "";` and then assigns it in both arms of `if(isReceivedMessage())`. The arms differ only in the ciphertext: the attachment's text for received messages, and the `"self_text"` entry of the local extension for sent ones. The empty initial value is never read. It is there only because the variable is declared before the branch.

My plan is one private method that builds the User and returns the result of imPriKeyDecrypt, with every decrypting site calling it. Where a site chooses between two ciphertexts, a conditional expression chooses the ciphertext, and eccDecrypt is then called once. The quoted-text branch becomes three statements: pick the ciphertext by comparing `attachment.getTagetEncryReplyFrom()` with `ImCache.getAccount()`, recover the key, decrypt. getDisplayText becomes: recover the key, cast the attachment, pick the ciphertext by `isReceivedMessage()`, decrypt. loadThumbnailImage swaps its two setup lines for the single call.

I considered a larger helper that takes the ciphertext and returns plaintext, so each site would be one call. I decided against it because it changes evaluation order. Java evaluates arguments before the call, so in getDisplayText the expression `(String) message.getLocalExtension().get("self_text")` would run before the key is recovered. Today the key comes first. Both failures land in the same catch, which returns `im_decypt_fail` either way. But the logged text comes from `e.getMessage()` passed through messageLangValue, and when both the key and the local extension are bad, the reported exception would change. A helper that only recovers the key keeps the order of getDisplayText and loadThumbnailImage as it is now.

In the quoted-text branch, the current order is: construct the User, evaluate the `equals` comparison, recover the key inside the chosen arm, decrypt. In the new order the comparison selects the ciphertext first, then the key is recovered (with the User built inside the helper), then the text is decrypted. The account comparison therefore still runs before imPriKeyDecrypt, as it does today. If `getTagetEncryReplyFrom()` returned null, `equals` would throw before any key work in both versions, and the empty catch in bindContentView would swallow it in both. The only things that move are the User construction, which goes from before the comparison to after it, and the read of the chosen ciphertext, which now comes before the key is recovered instead of after. Nothing in these lines suggests that constructing a User has an effect worth preserving. It is also still built fresh on each call, as the old comment said, so nothing is cached across binds or logins.

The helper declares `throws Exception`. Every current call site already sits inside a `try` that catches Exception: the big try in bindContentView, the try in getDisplayText and the try in loadThumbnailImage. So no caller needs a new handler, and a failing imPriKeyDecrypt still reaches the same catch as before. The helper is private. Nothing outside the class needs it, and keeping it private leaves the holder's inherited and protected surface untouched. The static edge helpers that the image and video holders call are not touched.

Take a concrete example: a received message whose attachment text is some ciphertext C, in an account whose stored key decrypts correctly to K. Today getDisplayText recovers K, sees `isReceivedMessage()` is true, and returns `eccDecrypt(C, K)` after storing it with setContent. With the new lines it recovers K, the conditional picks C, and the same `eccDecrypt(C, K)` result is stored and returned. For a sent message, the ciphertext comes from `"self_text"` in the local extension in both versions. If the local extension is null, both versions throw the NPE after recovering the key, log it, and return the decrypt-fail string.

Now a quote in a P2P session where the current account is "a". If the quote's from-field is "a", the old code takes the first arm and decrypts `attachment.getTagetEncryLocalExt()`. The new conditional picks that same value. If the from-field is "b", the old code takes the else arm with `tIm.getTagetEncryText()`, and the new conditional picks that. `tvText.setText(finalText)` then receives the same string in every case. finalText becomes a single `String finalText = Mobile30.eccDecrypt(...)` declaration, so the never-read empty initialiser disappears.

Three comments need updating so they stay true. The class comment says every decryption passes the stored key and login token to imPriKeyDecrypt. That still holds, but it should now say this happens in one place, followed by choosing the ciphertext and a single decrypt. The two comments in the reply branch describe a User built on each bind and two branches recovering the same key. I fold those into one comment that names the ciphertext choice, and the note about a fresh User per call moves to the helper's own javadoc. The javadocs of getDisplayText and loadThumbnailImage describe behaviour that does not change, so they stay.

I am leaving loadThumbnailImage alone apart from the key line. Its read, eccDecryptByte and in-place overwrite, and the sizing that follows the catch, keep their order. The imgAttachment field also stays as it is. It is protected, so other code may read it, and it has nothing to do with key recovery.

A test should pin down four things. A received body and a sent body decrypt to the same plaintext as before. A quoted text from the current account uses the local-ext ciphertext and a quote from anyone else uses the quoted text field. A failing imPriKeyDecrypt still makes getDisplayText return `im_decypt_fail` and leaves the reply strip without new text. A quoted image file is still overwritten with its decrypted bytes before setImageSize reads its header.

@@ -2,9 +2,10 @@
  * Renders a one-to-one chat bubble whose text is stored encrypted, plus an optional quoted-reply
  * strip showing the quoted text or a thumbnail of the quoted image. inflateContentView looks up
  * views once, and bindContentView styles the bubble by direction, decrypts the body and parses the
- * reply JSON. Every decryption first recovers the account's private key by passing the stored IM
- * private key and the login token to Mobile30.imPriKeyDecrypt, then calls eccDecrypt or
- * eccDecryptByte with it. Quoted images are decrypted in place on disk, sized and drawn into the
+ * reply JSON. Every decryption first recovers the account's private key in one place, which passes
+ * the stored IM private key and the login token to Mobile30.imPriKeyDecrypt; each site then only
+ * picks its ciphertext and calls eccDecrypt or eccDecryptByte once with that key. Quoted images
+ * are decrypted in place on disk, sized and drawn into the
  * thumbnail view. The imgAttachment field carries the quoted image between those steps.
  */
 package com.belnera.android.nim;
@@ -136,21 +137,14 @@
                     EncryTextAttachment tIm = new EncryTextAttachment();
                     tIm.fromJson(data);
 
-                    String finalText = "";
-                    // A new User is built from the app context on each bind to read the stored
-                    // private key and the login token.
-                    User user = new User(MyApp.getContext());
-                    // Both branches recover the same private key and differ only in the
-                    // ciphertext. A quote of the current account's own message uses the outer
-                    // attachment's local-ext field; any other quote uses the quoted data's text
-                    // field.
-                    if(attachment.getTagetEncryReplyFrom().equals(ImCache.getAccount())){
-                        String savedKey_ = Mobile30.imPriKeyDecrypt(user.getIMPriKey(),user.loginToken());
-                        finalText = Mobile30.eccDecrypt(attachment.getTagetEncryLocalExt(), savedKey_);
-                    }else{
-                        String savedKey = Mobile30.imPriKeyDecrypt(user.getIMPriKey(),user.loginToken());
-                        finalText = Mobile30.eccDecrypt(tIm.getTagetEncryText(), savedKey);
-                    }
+                    // The private key is the same for every quote; only the ciphertext differs. A
+                    // quote of the current account's own message uses the outer attachment's
+                    // local-ext field; any other quote uses the quoted data's text field.
+                    String cipherText = attachment.getTagetEncryReplyFrom().equals(ImCache.getAccount())
+                            ? attachment.getTagetEncryLocalExt()
+                            : tIm.getTagetEncryText();
+                    String savedKey = recoverPrivateKey();
+                    String finalText = Mobile30.eccDecrypt(cipherText, savedKey);
 
                     tvText.setText(finalText);
                 }else if(type==CustomAttachmentType.EncryImage){//image
@@ -192,15 +186,12 @@
     protected String getDisplayText() {
         try{
 
-            User user = new User(MyApp.getContext());
-            String savedKey = Mobile30.imPriKeyDecrypt(user.getIMPriKey(),user.loginToken());
+            String savedKey = recoverPrivateKey();
             EncryTextAttachment attachment = (EncryTextAttachment)message.getAttachment();
-            String finalText = "";
-            if(isReceivedMessage()){
-                finalText = Mobile30.eccDecrypt(attachment.getTagetEncryText(), savedKey);
-            }else{
-                finalText = Mobile30.eccDecrypt((String) message.getLocalExtension().get("self_text"), savedKey);
-            }
+            String cipherText = isReceivedMessage()
+                    ? attachment.getTagetEncryText()
+                    : (String) message.getLocalExtension().get("self_text");
+            String finalText = Mobile30.eccDecrypt(cipherText, savedKey);
             message.setContent(finalText);
             return finalText;
         }catch(Exception e){
@@ -208,6 +199,16 @@
             LogUtils.e("=====zh===" + Mobile30.messageLangValue(e.getMessage(), "ZH"));
             return MyApp.getContext().getString(R.string.im_decypt_fail);
         }
+    }
+
+    /**
+     * Recovers the account's private key by passing the stored IM private key and the login token
+     * to Mobile30.imPriKeyDecrypt. A new User is built from the app context on every call, so the
+     * key is never kept between binds. Failures propagate to the caller's own catch.
+     */
+    private String recoverPrivateKey() throws Exception {
+        User user = new User(MyApp.getContext());
+        return Mobile30.imPriKeyDecrypt(user.getIMPriKey(), user.loginToken());
     }
 
     /**
@@ -265,8 +266,7 @@
      */
     private void loadThumbnailImage(String path, String extension) {
         try{
-            User user = new User(MyApp.getContext());
-            String savedKey = Mobile30.imPriKeyDecrypt(user.getIMPriKey(), user.loginToken());
+            String savedKey = recoverPrivateKey();
 
             byte[] enc_data = FileIOUtils.readFile2BytesByChannel(path);
             byte[] dec_data = Mobile30.eccDecryptByte(enc_data, savedKey);
